An avatar upload gives the UI nothing to show while it runs. `uploadUserAvatar` publishes only through `avatarLiveData`, so on a slow connection a screen cannot tell a moving upload from a stalled one, and it has no way to stop the upload either.

Screens should be able to observe how much of the avatar file has been sent, as a percentage, and see no value once the upload ends, whether it succeeds, fails or is cancelled. If uploads overlap, only the newest should drive the progress. The caller should also be able to cancel an upload it started. Existing calls, the request sent and the published result must stay the same.

Today `uploadUserAvatar` launches a coroutine, builds a multipart body around the file and hands an `UploadAvatarAction` to `executeResp` with `avatarLiveData` as the target. That field is the only output the method has, and the function returns nothing. Between the call and the outcome, the view model has no figure to offer, and the caller holds no handle on the work.

The need is visible in the class itself. `ProgressListener` is documented as reporting upload progress, yet the upload code never uses it: the file body goes straight into `createFormData`. The use I know of is on the download side, where `DownloadFileCoroutine` takes a listener and calls `onProgress(sum, total)`. So the vocabulary for progress exists, but nothing in the upload measures any bytes.

The bytes can only be counted where they are written, which is inside a `RequestBody`. I therefore wrap the file's body in a small `ProgressRequestBody` that delegates `contentType` and `contentLength` and counts in `writeTo`. Because both values are delegated, the part keeps its type and its length, and the request on the wire does not change.

I could wrap the whole multipart body instead, but `UploadAvatarAction` is handed a value typed `MultipartBody`, and its constructor may well require that type. Wrapping only the file part leaves the argument as it is. It also gives a better number, since the percentage then refers to the avatar file alone and excludes the boundaries and part headers.

For the output I prefer a live-data field over a callback parameter. Callers of this view model already observe fields, and a listener held by a running upload could outlive the screen that passed it. `avatarProgressLiveData` holds an `Int?` from 0 to 100, with null meaning that no upload is running. `ProgressListener` stays the internal link between the body and the reporter, and its comment should now speak of transfers in general and name the thread that avatar uploads call it on.

Take a file of 200,000 bytes. Under the present lines, an observer sees whatever `executeResp` publishes to `avatarLiveData` and nothing about the bytes. With the new lines, 0 is posted when the method is called. If okio passes on 8,192 bytes at a time, the first write gives 819,200 / 200,000, which is 4 in integer division, and the second gives 8. The last write brings the count to 200,000 and the percentage to 100, and null follows when the job completes.

A larger file shows why the reporter compares percentages before it posts. A file of 10,485,760 bytes needs 1,280 writes of 8,192 bytes, but there are only 101 possible percentages. Posting only when the percentage differs from the last one avoids a lot of pointless work on the main thread. `postValue` may also merge values that arrive close together, so an observer must not depend on seeing every step, nor on seeing 100 before null.

The counting sink has its own buffer, and that creates a trap. After the delegate has written the file, up to one partial segment can still sit in that buffer; for the 200,000-byte file it is the last 3,392 bytes. Without a final `emit()` those bytes would never reach the real sink and the upload would be cut short. `emit()` is enough here, because flushing the connection is the HTTP client's decision.

A body can be written more than once. If the client retries, `writeTo` runs again and its local counter starts from zero, so the percentage drops back, which is honest. A different case is an interceptor that copies the body into memory, for example to log it. It passes a `Buffer` as the sink, and counting that copy would show 100 before anything has been sent. For a `Buffer` I call the delegate directly and report nothing.

Overlapping uploads need a rule, because `MyInfoFragment` calls this method from more than one place. Nothing in the method stops a second upload while the first is running, and both would post into the same field. Cancelling the older one would change what callers get today, so I let both run and both publish their results. Only the reporter that started last may post progress or clear it.

That rule has to hold across threads. `start` runs on the caller's thread, `onProgress` on the thread that sends the request, and `finish` wherever the job completes. A check followed by a post is not atomic, so a late write could put a number back after the field was cleared. All three therefore do their work under one lock, and once `finish` has dropped the reporter, any late `onProgress` from it is ignored.

Returning the `Job` covers cancellation with no extra state, and calls that ignore the result still compile. It does affect the clean-up, though. A `finally` block inside the coroutine would not run if the job were cancelled before its body began, and the field would stay at 0. `invokeOnCompletion` also fires in that case, as it does after success and after an exception, so I clear the progress there. How `executeResp` treats cancellation, and whether it publishes a failure for it, still has to be checked.

An empty or missing file has a length of 0, which must not become a divisor. The reporter returns early when `contentLength` is not positive, so such an upload shows 0 and then null, while a missing file still fails when the body is written. The percentage is also limited to the range 0 to 100, because a file that grows while it is being read could otherwise pass 100.

A test should write the wrapped part to a sink that is not a `Buffer` and check that every byte arrives, including a tail shorter than a segment, and that the percentages end at 100. It should also check that writing to a `Buffer` reports nothing. On the view model it should pin null after success, after failure and after cancelling at once, and with two overlapping uploads it should check that the older one neither moves nor clears the newer one's progress.

@@ -4,11 +4,12 @@
  * so the work is cancelled when the view model is cleared. Where a request body is needed, the
  * method builds it and then passes an action lambda and its target field to
  * userRepository.executeResp. Login, password change and the WeChat flows are handed to coroutine
- * helpers from another package. The active flag is the only state here besides the live-data
- * outputs.
+ * helpers from another package. Besides the live-data outputs, the only state here is the active
+ * flag and the progress reporter of the newest avatar upload.
  */
 package com.robot.appa.my.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.user.repository.NoticeSwitchAction
 import app.user.repository.SendSmsAction
@@ -38,6 +39,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 
@@ -69,6 +74,20 @@
     val accessTokenLiveData = SingleLiveData<AccessToken> ()
 
     val avatarLiveData = StateLiveData<UserAvatar> ()
+
+    /**
+     * Percentage of the avatar file sent so far, from 0 to 100, or null while no upload is
+     * running. Values that arrive close together may be merged, so observers can miss steps.
+     */
+    val avatarProgressLiveData = MutableLiveData<Int?> ()
+
+    private val avatarProgressLock = Any()
+
+    /**
+     * Reporter of the newest avatar upload, or null when it has ended. Guarded by
+     * avatarProgressLock.
+     */
+    private var currentAvatarReporter: AvatarProgressReporter? = null
 
     val wxInfoLiveData = StateLiveData<wxInfo> ()
 
@@ -137,15 +156,22 @@
         }
     }
 
-    fun uploadUserAvatar(file: File) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The outcome goes to avatarLiveData and the progress to avatarProgressLiveData. When uploads
+     * overlap, all of them run, but only the newest one reports progress. Returning the Job lets
+     * the caller cancel the upload.
+     */
+    fun uploadUserAvatar(file: File) : Job {
+        val reporter = AvatarProgressReporter()
+        reporter.start()
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // asRequestBody does not load the file up front; it reads the file when the body is
             // written, so the file must still exist at send time.
             val fileBody: RequestBody = file.asRequestBody("application/octet-stream".toMediaType())
             val part = MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                fileBody
+                ProgressRequestBody(fileBody, reporter)
             )
             // default builder: random UUID boundary, multipart/mixed
             val requestBody: MultipartBody = MultipartBody.Builder()
@@ -153,6 +179,10 @@
                 .build()
             userRepository.executeResp({ UploadAvatarAction(userRepository, requestBody)() }, avatarLiveData)
         }
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled
+        // before its body has started.
+        job.invokeOnCompletion { reporter.finish() }
+        return job
     }
 
     fun login(userName: String, password: String) =
@@ -174,9 +204,81 @@
         viewModelScope.launch(Dispatchers.IO) { wxLoginContinuation(phone, password, code, openId) }
 
     /**
-     * Reports upload progress as bytes written so far against the total content length.
+     * Reports transfer progress as bytes written so far against the total content length. Avatar
+     * uploads call it on the thread that sends the request.
      */
     interface ProgressListener {
         fun onProgress(bytesWritten: Long, contentLength: Long)
     }
+
+    /**
+     * Publishes the progress of one avatar upload for as long as it is the newest one.
+     */
+    private inner class AvatarProgressReporter : ProgressListener {
+        private var lastPercent = 0
+
+        fun start() {
+            synchronized(avatarProgressLock) {
+                currentAvatarReporter = this
+                avatarProgressLiveData.postValue(0)
+            }
+        }
+
+        override fun onProgress(bytesWritten: Long, contentLength: Long) {
+            if (contentLength <= 0) {
+                return
+            }
+            val percent = (bytesWritten * 100 / contentLength).toInt().coerceIn(0, 100)
+            synchronized(avatarProgressLock) {
+                // A cancelled or replaced upload may still be writing; its progress is dropped.
+                if (currentAvatarReporter === this && percent != lastPercent) {
+                    lastPercent = percent
+                    avatarProgressLiveData.postValue(percent)
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(avatarProgressLock) {
+                if (currentAvatarReporter === this) {
+                    currentAvatarReporter = null
+                    avatarProgressLiveData.postValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the delegate unchanged and tells the listener how many of its bytes have been passed
+     * on. Each write counts from zero, so a retried request starts its progress again.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is an in-memory copy, for example for logging, and not the real send.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    listener.onProgress(written, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the last partial segment, which is still held in countingSink.
+            countingSink.emit()
+        }
+    }
 }
